Catch-up rows in the list are recycled, but the binding code does not reset everything it sets, so a reused row can show leftovers from the programme it displayed before.

A programme with no title keeps the previous programme's title. A programme that is not playing now keeps the overlay hidden if the row last showed a "Now Playing" item. A programme with no image can have its placeholder replaced by a late image download started for the earlier programme.

Every row should show only its own programme's data, however the list is scrolled.

The adapter keeps a holder as each row's tag and, when a recycled view comes in, binds the new programme into the same child views. This only works if every property that any programme sets is set again, or reset, for every other programme. Three properties break that rule, and the comments around them even describe the leak.

The first is the title. When `getTitle()` returns null, the current code skips `setText`, so `tv_title` keeps whatever the previous occupant of the row put there. Take a row that showed "Morning News" and is recycled for a programme with a null title. Today it still reads "Morning News". I want it to read as empty, so the null case needs an else branch that sets an empty text. The synopsis line needs no such change, because it already passes its value to `setText` unconditionally.

The second is the overlay in the play-now branch. For a "y" value it sets both `blurview` and `play_icon` to GONE. The else branch restores only `play_icon` to VISIBLE and never touches `blurview`. Take a row bound for a programme with playnow "y" that later gets a programme with playnow "n". Today that row shows the play icon and the "start - end" time with no overlay under them. Probably the layout shows the overlay by default, since the code only ever hides it. So the fix is to set `blurview` to VISIBLE in the else branch, next to the play icon. That makes the two views symmetric across both branches.

The third is the thumbnail. When either URL is usable, Picasso's `into` on the same ImageView replaces any request still attached to it, so the load path is safe already. The placeholder path is different: it calls `setImageResource` directly, while a request started for the previous programme may still be in flight. When that request finishes, it writes the old image over the placeholder. Cancelling with `Picasso.with(mActivity).cancelRequest(mHolder.thumbnail)` just before setting the placeholder closes this gap. It uses the same `Picasso.with(mActivity)` entry point the file already calls, so nothing new is pulled in. The `onError` callback does not need touching, because a cancelled request never delivers either callback.

I considered inflating a fresh row when the data looks incomplete, or dropping the recycling altogether. Both would throw away the holder pattern the class is built around, and neither fits how this adapter is meant to work. Resetting the individual fields is the local, cheap fix and keeps scrolling behaviour as it is. I also considered defaulting a null title to the channel name. That would invent content the model does not carry and change what users read, so an empty title is the honest outcome.

Several things stay as they are. The "Now Playing" text, the "start - end" format built from the two timestamps, the Free/Premium label and its colours, the position tag on `iv_menu` and the option-dialog call through `FragmentsCatchUpMenu` are all left alone. The fragment still constructs the adapter with `new CatchupListAdapter(this, mActivity, tempMovieList)`, and that keeps compiling and behaving the same. The only differences a caller would see are the three corrected states on recycled rows. I am also rewriting the three comments that currently document the stale behaviour, and adding a note on the holder class that anything `getView` sets must be set or reset on every bind, so the next field added does not repeat the mistake.

A test should call `getView` twice, passing the view returned by the first call as the convert view of the second. The first programme should have a title, playnow "y" and an image URL. The second should have a null title, playnow "n" and blank URL and logo. After the second bind the assertions are: empty title text, `blurview` and `play_icon` both VISIBLE, and the placeholder drawable on the thumbnail. A reverse pair, from playnow "n" to "y", should check that both views go to GONE and the time reads "Now Playing".

One edge case remains. If an exception is thrown midway, the catch block still returns a half-bound row. That is outside this fix, and the resets added here do not make it any worse.

@@ -111,17 +111,20 @@
 
             final EPGResultModel epgResultModel = resultModelList.get(pos);
 
-            // With a null title the text is left unchanged, so a recycled row keeps the previous
-            // row's title.
+            // A null title clears the text, so a recycled row never keeps the previous row's
+            // title.
             if (epgResultModel.getTitle() != null) {
                 mHolder.tv_title.setText(epgResultModel.getTitle());
+            } else {
+                mHolder.tv_title.setText("");
             }
 
 
             String imageUrl;
             // The original URL is used when it is non-blank after trimming, else the channel logo.
             // An original URL of only spaces falls back to the logo, and if the logo is also null
-            // or blank the placeholder is set without a load.
+            // or blank any request still pending on the recycled thumbnail is cancelled before the
+            // placeholder is set, so a late load for an earlier row cannot replace it.
             if (epgResultModel.getOriginalUrl() != null && epgResultModel.getOriginalUrl().trim().length() > 0) {
                 imageUrl = epgResultModel.getOriginalUrl();
             } else {
@@ -144,6 +147,7 @@
                             }
                         });
             } else {
+                Picasso.with(mActivity).cancelRequest(mHolder.thumbnail);
                 mHolder.thumbnail.setImageResource(R.drawable.bigplaceholder);
             }
 
@@ -151,13 +155,15 @@
             mHolder.text_synopsis.setText(epgResultModel.getSynopsis());
 
             // Only a play-now value of "y" (any case) hides the overlay and play icon and shows
-            // "Now Playing". Any other value, null included, shows the play icon and "start - end"
-            // built from the two timestamp strings as given.
+            // "Now Playing". Any other value, null included, shows the overlay and play icon again
+            // (a recycled row may have hidden them) and "start - end" built from the two timestamp
+            // strings as given.
             if ("y".equalsIgnoreCase(epgResultModel.getPlaynow())) {
                 mHolder.blurview.setVisibility(View.GONE);
                 mHolder.play_icon.setVisibility(View.GONE);
                 mHolder.program_time.setText("Now Playing");
             }else {
+                mHolder.blurview.setVisibility(View.VISIBLE);
                 mHolder.play_icon.setVisibility(View.VISIBLE);
                 String start_time = epgResultModel.getStartTimestamp();
                 String end_time = epgResultModel.getEndTimestamp();
@@ -196,7 +202,9 @@
     }
 
     /**
-     * Child views found once per inflated row and reused while the row is recycled.
+     * Child views found once per inflated row and reused while the row is recycled. Because a
+     * recycled row still carries the previous programme's state, anything getView sets on these
+     * views must be set or reset on every bind.
      */
     private class ViewHolder{
         ImageView thumbnail,play_icon,iv_menu;
